The reports adapter on the admin screen is hard to read. It spells out every Universal Image Loader class by its full package name, builds the image options one statement at a time, and repeats the same JSON lookup for every column in bind. The relative-time formatting is buried in bind, along with a comma-stripping step that can never change anything. The spinner is also hidden twice for every successful load. I want this tidied so each piece reads once and clearly. The rows must look and behave exactly as they do now.

Today the reports list is built in one place, but the code around it carries a lot of noise. ReportsAdapter declares its DisplayImageOptions, ImageLoader and ImageLoadingListener fields with fully qualified com.nostra13 names. The constructor then writes out the Builder type in full too, and calls seven setters on a local builder variable before calling build. None of this is wrong, but every line is twice as long as it needs to be. The library's Builder setters return the builder, so the same options read naturally as one chain ending in build().

In ReportViewHolder.bind, every column is read with AppUtils.getJsonString(key, jsonObject). The only thing that changes between those calls is the key. jsonObject is the holder field that bind has just reassigned, so a tiny private method on the holder that takes the key and reads it from that field removes the repetition without changing what is read. The message, title, artistFullName, fullName, image, profilePicture and createdAt columns all go through it.

The time formatting is the part I most want out of bind. It creates a SimpleDateFormat, parses createdAt, asks DateUtils.getRelativeDateTimeString for text, and keeps the part before the first comma with split(",")[0]. Then it runs replaceAll(",", "") on the result. That second step cannot do anything: the first element of a split on "," never contains a comma. I am moving the parse-and-format into a static method on the activity that takes the Context and the createdAt string. It returns the shortened text and declares ParseException, and the comma removal goes away. The explanatory comment moves with the method. That covers the default time zone, the one-second resolution, the one-day transition, and the fresh formatter per call.

I keep the try/catch in bind rather than inside the helper. The present behaviour on a parse failure is that time_tv is not touched, so a recycled holder keeps whatever it last showed. If the helper swallowed the exception and returned something, I would have to invent a value to set, and that would change what the user sees. With the exception still thrown to bind, the setText call is simply skipped, exactly as now. I considered returning null and testing for it instead. That would add a condition in bind only to rebuild what the exception already does.

The spinner duplication is in onCreate's callback and showReports. The callback sets spin_kit to GONE before it even parses the reply, and showReports sets it to GONE again. showReports is only ever called from that callback, after the error check, so the second call is redundant. I drop it from showReports and adjust its doc comment to say the callback has already hidden the spinner. The visible result is the same, because the spinner is already gone by the time the adapter is installed.

A few cases are worth checking. Take a createdAt of three hours ago, such as "2024-05-01 10:30:00" when the device clock reads 13:30 the same day. Today DateUtils gives text such as "3 hours ago, 10:30", the split keeps "3 hours ago", and replaceAll leaves it as is. The helper gives "3 hours ago" too. For a createdAt of "not a date", sdf.parse throws ParseException in both versions, the stack trace is printed, and time_tv keeps its old text. If DateUtils ever returned text made only of commas, split would hand back an empty array, and indexing it would fail the same way before and after. A null createdAt reaches sdf.parse unchanged in both versions, so whatever that does today it still does.

The image calls keep their arguments. The track image URI is still the fixed base path plus the image column, and profilePicture is still passed as is. The options object still carries the album_art3 placeholder for loading, empty URI and failure. It still has memory and disk caching, EXIF handling and RGB_565, so rows render identically. ProgressImageListener is still assigned to a field of the listener interface type, now named through an import rather than in full.

The imports are the only other thing that has to change. I need DisplayImageOptions and ImageLoader from the core package and ImageLoadingListener from core.listener. None of these names clash with anything the file already imports. The SQL query, the TinyDB key, the seen update, the menu handling and the holder's other fields stay as they are. Nothing outside this activity can reach the adapter or holder, since both are private inner classes. Callers that start AdminReportsActivity through AppUtils.startActivity, and the Robolectric test that builds and sets up the activity, see no difference.

A test that pins this down would exercise the static time helper directly. It should check that a timestamp a few hours back yields text with no comma, and that a malformed string raises ParseException. At the adapter level, binding a row with a bad createdAt after a good one should leave time_tv with the earlier text, which confirms the skip-on-failure behaviour survived.

I am not touching the SELECT even though artistFullName and fullName come from the same Users row. That is a data question, not duplication in this code, and changing it would change what the screen shows.

@@ -40,6 +40,9 @@
 import com.brabenia.streampat.d3.remote.DatabaseRequests;
 import com.brabenia.streampat.d3.remote.ResultCallback;
 import com.brabenia.streampat.image.ProgressImageListener;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -54,12 +57,11 @@
     private TinyDB tinyDB;
 
     /**
-     * Hides the spinner and installs a fresh adapter over the whole array. It is called only from
-     * the query callback when error is 0, so each load replaces the list rather than appending to
-     * it.
+     * Installs a fresh adapter over the whole array. It is called only from the query callback
+     * when error is 0, after the callback has already hidden the spinner, so each load replaces
+     * the list rather than appending to it.
      */
     private void showReports(JsonArray jsonArray) {
-        spin_kit.setVisibility(View.GONE);
         notifications_rcv.setAdapter(new ReportsAdapter(this, jsonArray));
     }
 
@@ -136,13 +138,13 @@
     private class ReportsAdapter extends RecyclerView.Adapter {
         JsonArray items;
         Context context;
-        private com.nostra13.universalimageloader.core.DisplayImageOptions options;
+        private DisplayImageOptions options;
         /**
          * getInstance returns the library's shared loader, which must already be configured
          * through init before displayImage can be used.
          */
-        private com.nostra13.universalimageloader.core.ImageLoader imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
-        private com.nostra13.universalimageloader.core.listener.ImageLoadingListener animateFirstListener = new ProgressImageListener();
+        private ImageLoader imageLoader = ImageLoader.getInstance();
+        private ImageLoadingListener animateFirstListener = new ProgressImageListener();
 
         public ReportsAdapter(Context context, JsonArray items) {
             this.items = items;
@@ -150,21 +152,19 @@
 
             // The same album_art3 drawable is shown while loading, when the URI is empty and when
             // loading fails, so a missing image never leaves the view blank.
-            com.nostra13.universalimageloader.core.DisplayImageOptions.Builder builder = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder();
-            builder.showImageOnLoading(R.drawable.album_art3);
-            builder.showImageForEmptyUri(R.drawable.album_art3);
-            builder.showImageOnFail(R.drawable.album_art3);
-            // Caching in memory and on disk means a recycled row that asks again for the same URI
-            // is served without a new download.
-            builder.cacheInMemory(true);
-            builder.cacheOnDisk(true);
-            builder.considerExifParams(true);
-            // RGB_565 stores 2 bytes per pixel instead of 4 for ARGB_8888 and drops alpha, which
-            // halves bitmap memory for these opaque thumbnails.
-            builder.bitmapConfig(Bitmap.Config.RGB_565);
-
-            options = builder.build();
-
+            options = new DisplayImageOptions.Builder()
+                    .showImageOnLoading(R.drawable.album_art3)
+                    .showImageForEmptyUri(R.drawable.album_art3)
+                    .showImageOnFail(R.drawable.album_art3)
+                    // Caching in memory and on disk means a recycled row that asks again for the
+                    // same URI is served without a new download.
+                    .cacheInMemory(true)
+                    .cacheOnDisk(true)
+                    .considerExifParams(true)
+                    // RGB_565 stores 2 bytes per pixel instead of 4 for ARGB_8888 and drops alpha,
+                    // which halves bitmap memory for these opaque thumbnails.
+                    .bitmapConfig(Bitmap.Config.RGB_565)
+                    .build();
         }
 
         @Override
@@ -235,39 +235,31 @@
                 // jsonObject is reassigned on each bind, so it always refers to the row currently
                 // shown in this holder.
                 jsonObject = items.get(position).getAsJsonObject();
-                message_tv.setText(AppUtils.getJsonString("message", jsonObject));
-                text_mediaTitle.setText(AppUtils.getJsonString("title", jsonObject));
-                text_mediaDesc.setText(AppUtils.getJsonString("artistFullName", jsonObject));
-                reporter_tv.setText(AppUtils.getJsonString("fullName", jsonObject));
+                message_tv.setText(column("message"));
+                text_mediaTitle.setText(column("title"));
+                text_mediaDesc.setText(column("artistFullName"));
+                reporter_tv.setText(column("fullName"));
 
                 // The track image URL is the fixed base path plus the row's "image" column, while
                 // profilePicture is passed on as a complete URI.
-                final String media_uri = "https://media-server.example/app_reloaded/track_images/"+AppUtils.getJsonString("image", jsonObject);
+                final String media_uri = "https://media-server.example/app_reloaded/track_images/"+column("image");
                 imageLoader.displayImage(media_uri, mediaArtIv, options, animateFirstListener);
-                imageLoader.displayImage(AppUtils.getJsonString("profilePicture", jsonObject), profile_iv, options, animateFirstListener);
-
-                // The pattern is read in the device's default time zone, so createdAt is taken as
-                // local time. A new formatter per bind avoids sharing the non-thread-safe
-                // SimpleDateFormat.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                Date date = null;
+                imageLoader.displayImage(column("profilePicture"), profile_iv, options, animateFirstListener);
+
                 try {
-                    date = sdf.parse(AppUtils.getJsonString("createdAt", jsonObject));
-                    // With a minimum resolution of one second and a transition of one day, a
-                    // recent time yields text such as "2 hours ago, 10:30". Splitting on the first
-                    // comma keeps only "2 hours ago". Older times come back as an absolute date
-                    // and time, and only the part before the first comma is kept.
-                    CharSequence convertedDate = DateUtils.getRelativeDateTimeString(context, date.getTime(), DateUtils.SECOND_IN_MILLIS, DateUtils.DAY_IN_MILLIS, 0);
-                    String cDate = convertedDate.toString();
-                    cDate = cDate.split(",")[0];
-                    cDate = cDate.replaceAll(",","");
-                    time_tv.setText(cDate);
+                    time_tv.setText(relativeTime(context, column("createdAt")));
                 } catch (ParseException e) {
                     // On a ParseException time_tv is not updated, so it keeps whatever text the
                     // holder last showed.
                     e.printStackTrace();
                 }
-
+            }
+
+            /**
+             * Reads one column of the row currently bound to this holder.
+             */
+            private String column(String key) {
+                return AppUtils.getJsonString(key, jsonObject);
             }
 
             @Override
@@ -283,6 +275,21 @@
             }
         }
 
+    }
+
+    /**
+     * Turns a createdAt value of the form yyyy-MM-dd HH:mm:ss into short relative text. The
+     * pattern is read in the device's default time zone, so createdAt is taken as local time, and
+     * a new formatter per call avoids sharing the non-thread-safe SimpleDateFormat. With a minimum
+     * resolution of one second and a transition of one day, a recent time yields text such as
+     * "2 hours ago, 10:30", and older times come back as an absolute date and time; only the part
+     * before the first comma is kept.
+     */
+    private static String relativeTime(Context context, String createdAt) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        Date date = sdf.parse(createdAt);
+        CharSequence convertedDate = DateUtils.getRelativeDateTimeString(context, date.getTime(), DateUtils.SECOND_IN_MILLIS, DateUtils.DAY_IN_MILLIS, 0);
+        return convertedDate.toString().split(",")[0];
     }
 
     /**
